Before reusing a file that is already on disk, startDownload can be fooled. For a tagged name (md5#&#size#&#name) only the size written in the name is compared, so a truncated file passes the length test. A tag that cannot be read, or that lacks a size or MD5, can crash the check or skip the requested values. A directory with the file's name is not rejected up front. The file may also change while its MD5 is computed. In each of these cases the caller should get a fresh download instead of a false success.

The job of startDownload is to decide whether the file the caller asks for is already on disk and complete. If it is, the listener gets only onDownloadSuccess and nothing is downloaded. So a wrong "yes" is the costly mistake. The caller is told the download succeeded and then works with a file that is broken or not there. A wrong "no" only costs an extra download. Several inputs in the present lines can give that wrong "yes" or break the check outright.

The clearest gap is already written down in the comments. For a name containing "#&#", localFileSize comes from tag.getFileSize(), which is the number written into the name, and not from f.length(). Take fileName "abc#&#10#&#song.mp3" with fileLength 10 and a 5-byte file on disk. Today "10".equals("10") holds, so the length test passes, and the check moves on to the MD5. If the MD5 happens to match the tag, the truncated file is handed back as a success. The length test exists to catch incomplete files cheaply before hashing them. For tagged names it never looks at the file at all.

I keep the tag comparison, because the name should still describe the file being requested. I also require the real length to equal fileLength. I read f.length() once into realFileLength and fail the test if either comparison fails. The log line adds the real size so the two numbers can be told apart. With the same example, the tag gives "10" and the real length is 5, so 5 != 10 and the job goes to downloader.download. A complete 10-byte file passes both comparisons and goes on to the MD5 check as before.

The second weakness is in how the tag is read. Today the code calls DownloadTag.parseTag for any name that contains "#&#" and trusts the result. parseTag probably splits on the separator. A name like "abc#&#song.mp3" may then throw, or come back with a null or empty size or MD5. A null size makes the string comparison false, so the file is always downloaded and the requested fileMd5 is never used. A null MD5 is worse. remoteMd5 becomes null, and remoteMd5.equalsIgnoreCase(localMd5) throws a NullPointerException inside the Md5Calculator callback. Then the listener never hears anything. An empty tag MD5 would only match an empty localMd5, which is also wrong.

I move tag reading into a small private helper. It returns null for a plain name. It also returns null when parseTag throws a RuntimeException, returns null itself, or gives an empty size or MD5, and it logs why the tag is ignored. A null tag already means "check the real length and the requested fileMd5". So a malformed tag is checked exactly like a plain name, and I don't need a third code path. The startDownload argument check already makes sure fileMd5 is non-empty. So after this, remoteMd5 can no longer be null or empty, and the callback comparison is safe.

I considered forcing a download whenever the tag is unusable, which would be the smallest change in behaviour. But the caller has always supplied fileLength and fileMd5 for exactly this comparison. Falling back to them is the more useful answer, and it cannot report a success that the real data does not support. Catching a broad RuntimeException around parseTag is a defensive choice. I don't know every way the parser fails, and a name on disk should never be able to take down the download path.

The third case is a directory, or some other non-regular entry, with the requested name. FileUtils.isFileExists probably only checks that the path exists. For a directory, f.length() gives an unspecified value, and for a tagged name the size would come from the tag anyway. The MD5 step would then run on a directory. I add a branch right after the existence test: when f.isFile() is false, it logs and hands the job to the worker. Whether the worker can write over a directory is its own business. Its failure would reach the listener through the normal download path, which is still better than a success for a directory.

The last gap comes from the asynchronous hash. computeMd5 reports through a callback, probably on another thread and possibly much later for a large file. Between the length check and the callback, the file can be deleted or rewritten, for example by a cancelled earlier download of the same name. So before calling onDownloadSuccess, the callback checks again that f is still a regular file and that its length still equals fileLength. If not, it downloads. fileLength is effectively final, like the other parameters the callback already captures, so no signature changes.

Some things deliberately stay as they are. The argument check still returns without any callback. The size comparison still uses the text, so a tag reading "010" still does not match 10. The MD5 comparison still ignores case and still treats a null localMd5 as a mismatch. The success path still calls only onDownloadSuccess with no start or progress call. cancelDownload and the singleton handling are untouched. The callers that pass fileSize, fileMd5, uri, path and name for upgrades, background music and speaker resources keep the same signature. They get a download in a few more cases where they wrongly got a success before.

Comments that would become false need mending. The header comment lists the tests in order, so it gains the regular-file test, the double length test for tagged names, and the re-check inside the callback. The comment that says a tagged name passes with a 5-byte file now says it fails. The comment about plain names also mentions unreadable tags. The comment saying a name's MD5 replaces fileMd5 stays true, because that only happens for a usable tag.

One subtle point is the ordering of the new branch in the callback. The MD5 mismatch check stays first, so its log message still means what it says. The re-check runs only when the hashes agree, right before success. That is exactly where a stale result would do harm. I also keep using f.isFile() rather than FileUtils here, so the test is the same one used before hashing.

A test should pin down several things. A tagged name whose tag size equals fileLength, but whose file is shorter, leads to downloader.download and not onDownloadSuccess. A name like "abc#&#song.mp3" does not throw, and a file with the right real length and the requested MD5 is reused. A tag with an empty MD5 falls back to fileMd5 instead of failing inside the callback. A directory named like the file leads to a download. A file deleted after hashing leads to a download rather than a success.

@@ -1,9 +1,11 @@
 /*
  * Singleton download manager that skips downloading when a matching file is already on disk.
  * startDownload checks its arguments, then tests in turn that the directory exists, the file
- * exists, the length matches and the MD5 matches. The first failing test hands the job to the
- * DownloadWorker; if all pass, the listener gets only onDownloadSuccess. The MD5 test runs through
- * Md5Calculator's callback, so the final download or success call is made from that callback.
+ * exists and is a regular file, the length matches and the MD5 matches. For a tagged name the size
+ * written in the name and the file's real length must both match. The first failing test hands the
+ * job to the DownloadWorker; if all pass, the listener gets only onDownloadSuccess. The MD5 test
+ * runs through Md5Calculator's callback, so the final download or success call is made from that
+ * callback, after checking again that the file is still there with the expected length.
  * initialize must run before getInstance.
  */
 package app.download;
@@ -77,18 +79,25 @@
                 //文件不存在，执行文件下载
                 SdkLog.debug("FileDownloadManagerImpl", "startDownload | local file: " + f.getAbsolutePath() + ", not exist, so need download.");
                 downloader.download(uri, path, fileName, downloadListener);
+            } else if (!f.isFile()) {
+                //同名的不是普通文件（例如目录），不能复用，执行文件下载
+                SdkLog.debug("FileDownloadManagerImpl", "startDownload | local file: " + f.getAbsolutePath() + ", is not a regular file, so need download.");
+                downloader.download(uri, path, fileName, downloadListener);
             } else {
                 //文件存在，接下来判断文件的长度是否一致
                 //DownfileName组成 md5 + "#&#" + size + "#&#" + fileName;
                 // A plain name carries no tag: its real length and the requested md5 are checked.
-                DownloadTag tag = fileName.contains("#&#") ? DownloadTag.parseTag(fileName) : null;
-                // For a tagged name, the size written in the name is compared, not the file's real
-                // length: "abc#&#10#&#song.mp3" with fileLength 10 passes this test even if the
-                // file on disk holds 5 bytes.
+                // A name with "#&#" whose tag cannot be read, or has an empty size or md5, is
+                // checked the same way.
+                DownloadTag tag = parseLocalTag(fileName);
+                // For a tagged name, the size written in the name is compared and the file's real
+                // length must match as well: "abc#&#10#&#song.mp3" with fileLength 10 fails this
+                // test when the file on disk holds 5 bytes.
                 final String localFileSize = tag != null ? tag.getFileSize() : String.valueOf(f.length());
-                // Compared as strings, so fileLength 10 matches only the text "10".
-                if (!String.valueOf(fileLength).equals(localFileSize)) {
-                    SdkLog.debug("FileDownloadManagerImpl", "startDownload | local file size: " + localFileSize + ", network file size: " + fileLength + ", not equal, so need download.");
+                final long realFileLength = f.length();
+                // The size is compared as a string, so fileLength 10 matches only the text "10".
+                if (!String.valueOf(fileLength).equals(localFileSize) || realFileLength != fileLength) {
+                    SdkLog.debug("FileDownloadManagerImpl", "startDownload | local file size: " + localFileSize + ", real file size: " + realFileLength + ", network file size: " + fileLength + ", not equal, so need download.");
                     downloader.download(uri, path, fileName, downloadListener);
                 } else {
                     //文件长度一致，再判断文件md5是否一致
@@ -103,6 +112,11 @@
                             // mismatch and leads to a download.
                             if (!remoteMd5.equalsIgnoreCase(localMd5)) {
                                 SdkLog.debug("FileDownloadManagerImpl", "startDownload | local file md5 not equal network file md5, so need download. ");
+                                downloader.download(uri, path, fileName, downloadListener);
+                            } else if (!f.isFile() || f.length() != fileLength) {
+                                // The hash is reported later through this callback; if the file
+                                // was removed or rewritten meanwhile, the checked file is gone.
+                                SdkLog.debug("FileDownloadManagerImpl", "startDownload | local file changed while computing md5, so need download.");
                                 downloader.download(uri, path, fileName, downloadListener);
                             } else {
                                 //文件存在且所有参数一致，不需要在执行下载
@@ -121,6 +135,29 @@
         }
     }
 
+    /**
+     * Reads the tag from a name made as md5 + "#&#" + size + "#&#" + fileName. Returns null for a
+     * plain name, and also when the tag cannot be read or leaves the size or md5 empty, so that
+     * such a name is checked like a plain one: by the file's real length and the requested md5.
+     */
+    private static DownloadTag parseLocalTag(String fileName) {
+        if (!fileName.contains("#&#")) {
+            return null;
+        }
+        DownloadTag tag;
+        try {
+            tag = DownloadTag.parseTag(fileName);
+        } catch (RuntimeException e) {
+            SdkLog.error("FileDownloadManagerImpl", "parseLocalTag | fileName: " + fileName + ", tag can not be parsed, so ignore it. " + e.getMessage());
+            return null;
+        }
+        if (tag == null || StringUtils.isEmpty(tag.getFileSize()) || StringUtils.isEmpty(tag.getMd5())) {
+            SdkLog.error("FileDownloadManagerImpl", "parseLocalTag | fileName: " + fileName + ", tag has no size or md5, so ignore it.");
+            return null;
+        }
+        return tag;
+    }
+
     @Override
     public void cancelDownload(String filePath) {
         // The argument is passed unchanged to the worker's cancelDownload, whose tag is the
